When the list scrolls, rows are recycled, and an entry that has no avatar can end up showing the avatar of whichever entry used that row before. The name and content text next to it belong to the new entry, so the user sees the wrong picture beside the wrong person.

Rows for entries without an avatar should always look like a freshly created row: they should show whatever image the row layout starts with, or nothing if it has none. This has to hold both the first time a row is shown and after it has been reused.

In getView the adapter reuses convertView whenever the list hands one back. It then fills in the name, the content text and the apply icon on every call. The avatar is the exception. It is only set when spmaininfo.getAvatar() is non-null, and the comment above that branch states this openly: an entry without an avatar leaves the image view unchanged. On a fresh row that is harmless. On a recycled row, "unchanged" means the previous occupant's rounded bitmap stays in ivAvatar.

Here is a concrete case. The list holds entry A, which has a bitmap, and entry B, whose avatar is null. If the row that displayed A is recycled for B, tvSPName and tvContent switch to B's values, but ivAvatar keeps A's rounded picture. With the new lines, B's row shows the image the inflated layout started with. If the layout defines no source image, the avatar area is empty. Entry A still gets getRoundedCornerBitmap of its own bitmap, exactly as today.

The cause is that one of the row's visible properties is not reset on every bind. The other fields do not have this problem, because setText with a null string already clears a TextView and the apply icon is set to INVISIBLE unconditionally. So the fix belongs in the missing branch of the avatar check. Nothing else in getView needs to change.

The obvious reset is ivAvatar.setImageDrawable(null). That clears the stale picture, but it would also wipe any placeholder the row layout probably declares for the avatar. Fresh rows would then behave differently from today, where a new row for an entry without an avatar keeps that placeholder. I cannot name a drawable resource here, and hard-coding one would duplicate what the layout already says. The better approach is to capture the drawable right after inflation, while the image view still holds exactly what the layout gave it, and keep it on the view itself with setTag.

In the missing-avatar case I then restore that drawable. The capture happens only inside the convertView == null branch, so it runs once per inflated row. Every recycled row carries its own original drawable with it. If the layout has no source image, getDrawable returns null, the tag is null, and restoring it clears the view. That is the correct empty state.

A few edge cases need checking. The tag holds a Drawable or null, so the cast in the else branch is safe as long as nothing else puts a different tag on ivAvatar. Nothing in this class does, and the row layout is only used by this adapter as far as I can tell. The drawable instance comes from this row's own inflation, so no drawable is shared between rows. Reusing it after a bitmap was shown in between is fine, because setImageBitmap replaces the drawable without changing the one stored in the tag. getRoundedCornerBitmap is untouched, and so is everything the constructor and the count and item methods expose. The call site that builds the adapter from an activity and a list keeps working as it does now. Beyond that, the only difference a caller sees is the corrected avatar on reused rows.

Two comments become wrong and need updating. The note in getView about leaving the image view unchanged describes exactly the behaviour being removed, so it changes to say the layout's initial image is restored. The file header should also mention that rows without an avatar fall back to that image. The change needs a new import for android.graphics.drawable.Drawable for the cast.

A test should bind a row for an entry with an avatar, then bind the same returned view for an entry without one. It should check that the image view's drawable is the one present right after inflation, not a bitmap drawable. A second case should confirm that a first-time bind of an entry without an avatar leaves the initial drawable in place. A third should check that an entry with an avatar still receives a bitmap of the source's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Lists SPMainInfo entries one per row, showing each entry's avatar with rounded corners, its name
  * and its content text. getView reuses a recycled row when one is given, and it hides the apply
- * icon on every row.
+ * icon on every row. A row whose entry has no avatar shows the image the row layout starts with,
+ * even when the row was last used for an entry that had one.
  */
 package com.zendarel.utility;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,20 @@
         // 使用layout產生view
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.sp_main_layout,null);
+            // Remember the avatar image the layout starts with (may be null), so a recycled row
+            // can be put back to it for entries that have no avatar.
+            ImageView ivNewAvatar = convertView.findViewById(R.id.ivAvatar);
+            ivNewAvatar.setTag(ivNewAvatar.getDrawable());
         }
 
         // 取得頭像
         ImageView ivAvatar = convertView.findViewById(R.id.ivAvatar);
-        // An entry without an avatar leaves the image view unchanged.
+        // An entry without an avatar gets the image the layout started with, so a recycled row
+        // does not keep showing the previous entry's avatar.
         if(spmaininfo.getAvatar() != null){
             ivAvatar.setImageBitmap(getRoundedCornerBitmap(spmaininfo.getAvatar()));
+        } else {
+            ivAvatar.setImageDrawable((Drawable) ivAvatar.getTag());
         }
 
         // 取得營養師名稱
